The RFI job test repeats its plumbing in several places. Each wait on the main looper is its own inline loop with a shared counter that must be reset by hand, and a forgotten reset would silently shorten the next wait. Walking a list's rows and reading a row's text are also written out again each time, in slightly different forms. Simplify the test so that each of these is expressed once and the scenario reads as its steps. Every existing check, expected value and waiting limit must stay as it is, because this is a refactor of the test only.

The test drives one long scenario: it stores two RFIs, opens the log, opens the details of the sent RFI, and finally sorts the list. The steps themselves are simple, but they are buried in mechanics. The most frequent piece is a polling loop that sleeps for 20 ms, idles the main looper for 50 ms and checks a condition again. It appears four times: for the drawn rows, for the started activity, for the question text and inside waitFor.

All four loops share one mutable variable, waited, which is declared before the first loop. Every later loop only works as intended because someone remembered to write waited = 0 before it. If that reset were missing before the wait for the question, the loop would start with whatever count the previous wait left behind. In the worst case it would give up at once, and the assertion would then fail with a message that says nothing about the real cause. That hidden coupling is the main weakness I want to remove.

The second repetition is the walk over a container's children. The expression that maps 0 until childCount through getChildAt occurs in drawn, in the lookup of the tapped row, in rows, in ordered and, in flatMap form, in views. Reading a TextView by its id and converting its text to a String is repeated next to most of these walks. None of the variants differs in meaning, so a reader has to compare them only to find out that they are the same.

My solution is three small private functions in the test class. idleUntil takes a condition and a number of tries and owns its counter, so there is nothing left to reset. children returns the direct children of any ViewGroup, which covers both RecyclerView and the recursion in views. textOf finds a TextView below a given view and returns its text. I keep these private to the class, because nothing in this test suggests that the helpers need to be shared more widely yet.

The conditions need care, because the present loops state when to continue and idleUntil states when to stop. The first loop runs while drawn().size < 2, so its condition becomes drawn().size >= 2. With one row drawn, the present line evaluates 1 < 2 and goes round again, and the new one finds 1 >= 2 false and also goes round again. With two rows, both stop without sleeping. The activity wait turns from a comparison with null by == into one by !=, and the question wait turns from != into ==.

The limits must survive as well. The first wait allows 200 tries, which is up to 4 seconds of real sleep and 10 seconds of looper time, while the other three allow 100 tries. I therefore make 100 the default and pass tries = 200 explicitly for the first wait. Inside idleUntil the condition is still evaluated before the counter, exactly as in the present loops, so a condition that already holds costs no sleep and the number of rounds is unchanged.

I considered letting idleUntil fail by itself when the tries run out. I decide against it, because the assertions that follow the waits for the drawn rows, the question and the order compare expected and actual values, and that comparison is more useful than a generic timeout message. The helper therefore returns quietly in both cases, and its comment says that the caller's assertion decides. The started-activity wait has no assertion of its own today, and the code after it still goes straight on to nextStartedActivity.

The sorting part has one more pair that always travels together. waitFor receives an order, and the next line asserts the same order again, so each expected list is written twice. Someone who changes one of the two could wait for one order and check another. I fold both into a local assertOrder, which takes the titles, waits for them and then asserts them. For the Descending tap it receives "Wall finish" and "Beam size". If the list still shows "Beam size" first, it keeps idling for up to 100 tries and then fails with the same expected and actual lists as the present assertion would give.

ordered itself must keep sorting by adapter position rather than rely on child order, since a RecyclerView does not promise that its children are attached in the order of the adapter. drawn, by contrast, sorts the titles alphabetically, because at that point the test only cares which rows exist. I leave both behaviours alone, and only the way in which they reach the children and the titles changes.

The two createOrUpdate calls differ in title, question and status and agree in everything else. A local create function with those three parameters makes the difference visible and leaves the random UUID, the null and the empty list in one place. It is called inside the same Completable.fromAction on the io scheduler, after the statuses are inserted, so Room still sees the work away from the main thread and in the same order.

idleUntil and tap both need the shadow of the main looper, and today the test method holds it in a local variable while tap looks it up again. I turn it into a private property with a getter instead of an initialised field. A field would be evaluated when the test instance is constructed, and I do not want the test to depend on Robolectric having its looper ready by then. The getter looks the shadow up on each use, just as tap already does. The other uses of the name looper in the method keep compiling without any change.

No new test case is needed, since the scenario is itself the check and nothing in the app changes. What has to stay pinned is the set of expectations: the two titles in the log, the question and title in the details, and the ascending and then descending order. All of them remain with the same literals. The last thing to verify is that the file compiles without new imports, and it should, because the helpers only use View, ViewGroup, TextView, Looper and Duration, which the file already uses.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class RfisJobTest {
+    /** The main looper's shadow, looked up on each use. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theRfiLogDrawsTheCreatedRfis() {
@@ -53,34 +56,35 @@
         val sent = RfiV2StatusEntity(UUID.randomUUID(), project, "Sent", RfiV2StatusBucket.SENT_TO_REVIEWER)
         val rfis = RfiV2Repository(s.app, s.projectUid)
         val none = InitialRfiState(Optional.empty(), emptyList(), emptyList())
+        fun create(title: String, question: String, status: RfiV2StatusEntity) {
+            rfis.createOrUpdate(none, s.user.userId, UUID.randomUUID().toString(), title, question, null, status.uid, emptyList())
+        }
         Completable.fromAction { // the project sync stores the statuses; Room refuses the main thread
             s.app.pgDatabase.rfiV2StatusDao.insertOrUpdate(listOf(draft, sent))
-            rfis.createOrUpdate(none, s.user.userId, UUID.randomUUID().toString(), "Wall finish", "Which paint?", null, draft.uid, emptyList())
-            rfis.createOrUpdate(none, s.user.userId, UUID.randomUUID().toString(), "Beam size", "Is W12 ok?", null, sent.uid, emptyList())
+            create("Wall finish", "Which paint?", draft)
+            create("Beam size", "Is W12 ok?", sent)
         }.subscribeOn(Schedulers.io()).blockingAwait()
 
         val controller = Robolectric.buildActivity(RfiV2LogActivity::class.java, RfiV2LogActivity.intent(s.app, project)).setup()
-        val looper = shadowOf(Looper.getMainLooper())
         // the rows that the log's list draws (its query waits out the search's 400 ms debounce)
-        fun drawn(): List<String> = controller.get().findViewById<RecyclerView?>(R.id.rfiLogRecyclerView)?.let { list ->
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.rfiTitle).text.toString() }.sorted()
-        }.orEmpty()
-        var waited = 0
-        while (drawn().size < 2 && waited++ < 200) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) }
+        fun drawn(): List<String> = controller.get().findViewById<RecyclerView?>(R.id.rfiLogRecyclerView)
+            ?.let { list -> children(list).map { textOf(it, R.id.rfiTitle) }.sorted() }
+            .orEmpty()
+        idleUntil(tries = 200) { drawn().size >= 2 }
 
         assertEquals(listOf("Beam size", "Wall finish"), drawn())
 
         // a tap on the sent RFI's row opens its details, which show its title and question
         val list = controller.get().findViewById<RecyclerView>(R.id.rfiLogRecyclerView)
-        (0 until list.childCount).map(list::getChildAt).single { it.findViewById<TextView>(R.id.rfiTitle).text.toString() == "Beam size" }.performClick()
-        waited = 0
-        while (shadowOf(controller.get()).peekNextStartedActivity() == null && waited++ < 100) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) }
+        children(list)
+            .single { textOf(it, R.id.rfiTitle) == "Beam size" }
+            .performClick()
+        idleUntil { shadowOf(controller.get()).peekNextStartedActivity() != null }
         val detail = Robolectric.buildActivity(RfiV2DetailActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
         fun question() = detail.findViewById<TextView?>(R.id.questionTextView)?.text?.toString()
-        waited = 0
-        while (question() != "Is W12 ok?" && waited++ < 100) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) }
+        idleUntil { question() == "Is W12 ok?" }
         assertEquals("Is W12 ok?", question())
-        assertEquals("Beam size", detail.findViewById<View>(R.id.titleSubsection).findViewById<TextView>(GenericR.id.bodyTextView).text.toString())
+        assertEquals("Beam size", textOf(detail.findViewById<View>(R.id.titleSubsection), GenericR.id.bodyTextView))
 
         // the toolbar's overflow, then its Filters row, opens the filter drawer; its "Show more" shows the further filters
         val log = controller.get()
@@ -100,17 +104,20 @@
         assertEquals(filters.findViewById<View>(R.id.statusDropdownView).height, filters.findViewById<View>(R.id.voidedDropdownView).height)
 
         // a tap on the Title sort row sorts the list by title; one on the Descending row then reverses it
-        fun rows(id: Int) = filters.findViewById<RecyclerView>(id).let { l -> (0 until l.childCount).map(l::getChildAt) }
-        fun row(id: Int, word: Int) = rows(id).single { it.findViewById<TextView>(R.id.textView).text.toString() == s.app.getString(word) }
-        fun ordered(): List<String> = list.let { l -> (0 until l.childCount).map(l::getChildAt).sortedBy(l::getChildAdapterPosition) }
-            .map { it.findViewById<TextView>(R.id.rfiTitle).text.toString() }
-        fun waitFor(order: List<String>) { waited = 0; while (ordered() != order && waited++ < 100) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(50)) } }
+        fun rows(id: Int) = children(filters.findViewById<RecyclerView>(id))
+        fun row(id: Int, word: Int) = rows(id).single { textOf(it, R.id.textView) == s.app.getString(word) }
+        fun ordered(): List<String> = children(list)
+            .sortedBy { list.getChildAdapterPosition(it) }
+            .map { textOf(it, R.id.rfiTitle) }
+        fun assertOrder(vararg titles: String) {
+            val expected = titles.toList()
+            idleUntil { ordered() == expected }
+            assertEquals(expected, ordered())
+        }
         tap(row(R.id.rfiSortTypeRecyclerView, R.string.title))
-        waitFor(listOf("Beam size", "Wall finish"))
-        assertEquals(listOf("Beam size", "Wall finish"), ordered())
+        assertOrder("Beam size", "Wall finish")
         tap(row(R.id.rfiSortDirectionRecyclerView, R.string.descending))
-        waitFor(listOf("Wall finish", "Beam size"))
-        assertEquals(listOf("Wall finish", "Beam size"), ordered())
+        assertOrder("Wall finish", "Beam size")
         assertEquals(listOf(false, true), rows(R.id.rfiSortDirectionRecyclerView).map { it.findViewById<RadioButton>(R.id.radioButton).isChecked })
         controller.pause().stop().destroy()
         looper.idleFor(Duration.ofSeconds(1))
@@ -123,8 +130,30 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the posted click, the popup's and the drawer's slide
+        looper.idleFor(Duration.ofSeconds(1)) // the posted click, the popup's and the drawer's slide
     }
 
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty())
+    /**
+     * Idles the main looper in steps of 50 ms until the condition holds or the tries run out. It does not fail by
+     * itself: the caller's assertion tells what is missing.
+     */
+    private fun idleUntil(tries: Int = 100, condition: () -> Boolean) {
+        var waited = 0
+        while (!condition() && waited++ < tries) {
+            Thread.sleep(20)
+            looper.idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** The text of the TextView with the given id at or below the view. */
+    private fun textOf(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /** The group's direct children, in the group's own order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The view and all the views below it, each parent before its children. */
+    private fun views(v: View): List<View> {
+        val below = (v as? ViewGroup)?.let { children(it) }.orEmpty()
+        return listOf(v) + below.flatMap { views(it) }
+    }
 }
